Opening the favorites home can crash or fail without any trace, and nobody can tell why. The launch code assumes the framework context, the application context and a top-running micro app are always there, and that the home activity can always be resolved. If any of these is missing, the result is a bare NullPointerException or an exception from the framework, with nothing saying which part failed or what target was requested. The launch should not crash the micro app. When no other app is on top it should still open the home, and when it cannot, it should log a clear reason.

Today `startFavoriteActivity` chains straight through the framework. It calls `AlipayApplication.getInstance().getMicroApplicationContext()`, then `microContext.getApplicationContext()`, then `microContext.findTopRunningApp()`, and finally `microContext.startActivity(targetApp, newIntent)`. None of these results is checked. If the instance or the micro context is null, `onStart` or `onRestart` dies with a NullPointerException that says nothing about the favorites launch. If the application context is null, `Intent.setClass(null, ...)` throws when it builds the component name. If the favorites home activity cannot be resolved, an ActivityNotFoundException probably comes back up through the framework into the app lifecycle callback.

The top-running-app lookup is the weakest link. The comment says the activity is started on behalf of whichever micro app is on top. When the favorites app is launched cold, or from a state where the framework has no app on top, `findTopRunningApp()` can probably return null. That null is handed straight to `startActivity`. Whether the framework then throws or silently does nothing still has to be checked, but either way the user gets no favorites home and nothing explains why.

I want each failure to behave differently depending on whether it can be recovered. A missing micro context or application context cannot be worked around, so the method should log an error and return instead of crashing. A missing top app has a natural fallback: FavoriteApp extends ActivityApplication, which is probably a MicroApplication itself, so the activity can be started on behalf of this app. For that, `startFavoriteActivity` has to stop being static so it can pass `this`. It is private and only called from `onStart` and `onRestart`, which are both instance methods, so the change does not reach anything outside the class. An unresolvable activity should be caught and logged where the launch happens, so the lifecycle callback returns normally.

I considered a single try/catch around the whole method body that catches RuntimeException. It would stop the crashes, but it would hide which step failed, and it would swallow real programming errors as well. Explicit checks at each step let each log line name the exact missing piece. Catching only ActivityNotFoundException keeps any unrelated exception from the framework visible. I also prefer a fallback for the top app over simply aborting, because opening the home from this app is what a user launching favorites would expect.

Every log line should carry the requested `target` so a report can be tied to a launch. A small helper returns the target from the bundle, or "none" when the bundle is null. That covers the null-bundle case, which already starts the activity with no extras, without putting null checks in each message. I use `android.util.Log` with a class tag. It sits beside the other Android imports the file already uses, so no new dependency comes in. The imports gain `Log` and `ActivityNotFoundException`.

Take a bundle with `target` set to "present" and no app on top. Under the present lines, `targetApp` is null and `microContext.startActivity(null, intent)` runs, which probably fails somewhere inside the framework. Under the new lines, a warning is logged, `targetApp` becomes this FavoriteApp, and the home activity starts with the bundle as extras, exactly as it would with an app on top. Now take a launch where `AlipayApplication.getInstance()` returns null. Today that is an immediate NullPointerException in `onStart`. After the change, an error naming the missing micro application context and "target=present" is logged, and the method returns.

Nothing changes when everything is present. The intent is built the same way, the same class is set in both branches of the `target` check, and all extras, `target` included, are passed through. A null bundle still means no extras. `onRestart` still replaces the stored bundle before launching. The comment about starting on behalf of the top app becomes incomplete, so I extend it to mention the fallback.

For edge cases, an empty bundle yields a null `target` from `getString`. The helper passes that through as "null" in the message, which is accurate enough and distinguishes it from a missing bundle. Because the method now returns early on a missing context, `onStart` can finish with no activity shown. That is deliberate, and the error log is the only signal, so its wording has to be specific.

A test should pin down three things. A null result from `findTopRunningApp` must lead to `startActivity` being called with the app itself. A null micro context must produce no exception and no `startActivity` call. An ActivityNotFoundException thrown by `startActivity` must not escape `onStart` or `onRestart`. The normal path should still pass the original bundle's extras through unchanged.

@@ -6,9 +6,11 @@
 package com.alipay.android.phone.personalapp.favorite.app;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.personalapp.favorite.activity.FavoriteNewHomeActivity;
 import com.alipay.mobile.framework.AlipayApplication;
@@ -20,6 +22,8 @@
  * 收藏应用主类
  */
 public class FavoriteApp extends ActivityApplication {
+    private static final String TAG = "FavoriteApp";
+
     /**
      * 启动传参
      */
@@ -62,11 +66,28 @@
      *
      * @param bundle   启动传参
      */
-    private static void startFavoriteActivity(Bundle bundle) {
-        MicroApplicationContext microContext = AlipayApplication.getInstance().getMicroApplicationContext();
+    private void startFavoriteActivity(Bundle bundle) {
+        AlipayApplication alipayApp = AlipayApplication.getInstance();
+        MicroApplicationContext microContext = alipayApp == null ? null : alipayApp.getMicroApplicationContext();
+        if (microContext == null) {
+            Log.e(TAG, "cannot start favorite home: micro application context unavailable, target="
+                    + describeTarget(bundle));
+            return;
+        }
         Application context = microContext.getApplicationContext();
-        // The activity is started on behalf of whichever micro app is on top at this moment.
+        if (context == null) {
+            Log.e(TAG, "cannot start favorite home: application context unavailable, target="
+                    + describeTarget(bundle));
+            return;
+        }
+        // The activity is started on behalf of whichever micro app is on top at this moment; when
+        // no app is running on top, this app starts it itself.
         MicroApplication targetApp = microContext.findTopRunningApp();
+        if (targetApp == null) {
+            Log.w(TAG, "no top running app, starting favorite home from this app, target="
+                    + describeTarget(bundle));
+            targetApp = this;
+        }
         Intent newIntent = new Intent();
         if (bundle == null) {
         	newIntent.setClass(context, FavoriteNewHomeActivity.class);
@@ -81,6 +102,19 @@
             // bundle starts it with no extras.
             newIntent.putExtras(bundle);
         }
-        microContext.startActivity(targetApp, newIntent);
+        try {
+            microContext.startActivity(targetApp, newIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "favorite home activity not found, target=" + describeTarget(bundle), e);
+        }
+    }
+
+    /**
+     * 启动参数中的 target,用于错误信息
+     *
+     * @param bundle   启动传参
+     */
+    private static String describeTarget(Bundle bundle) {
+        return bundle == null ? "none" : String.valueOf(bundle.getString("target"));
     }
 }
